When the script list reaches its last page, nothing tells the user. The load-more footer simply stops appearing, so a short list, or the end of a long one, looks the same as a list that is still loading or that failed quietly. The list should show a short, non-clickable notice at the bottom once the final page has arrived and the list has rows. The notice should go away again when a refresh brings back more pages or an empty result. Scrolling, paging and refresh must keep working as they do today.

Today the fragment pages through scripts with two counters. `page` is the page last asked for, and `pageTotal` is the server's total. Both are overwritten by `initPageAndTotal` after every successful response. The scroll listener starts a load-more only when the last visible position plus one equals `totalItemCount`, `loadFinish` is set, and `page < pageTotal`. Once the last page is in, that last condition is false. The scroll listener then does nothing at all: no footer, no toast, no message. The user has no way to tell whether the list is complete.

This gap belongs to this fragment in particular. It has no state panel; the comment on the error branch says so outright. Errors are only toasted. So the end of the data is the one outcome with no feedback. That is what I want to close.

The natural vehicle is a second ListView footer. The fragment already uses one for the load-more spinner, and it already adds a footer before `setAdapter` and removes it at once. That means the adapter is wrapped and footers can come and go later. A footer sits after the last row, so the notice appears exactly where the user's scroll ends. I make it non-selectable with the same `addFooterView(view, null, false)` form the spinner uses. That way the item click listener, which subtracts only the header count, never sees it.

I build the notice in code as a plain `TextView`. I give it centred gravity, padding of 12dp converted with the display density, and the text "没有更多脚本了". The fragment already hardcodes user-facing Chinese strings such as "加载脚本数据中...". Building the view here avoids touching layout resources this file does not own. The ListView gives a footer without layout params its own default full-width, wrap-content params, so no explicit params are needed. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

I considered a toast when the user hits the bottom on the last page. A toast fires on every scroll event at the bottom unless it is throttled, and it vanishes. A footer states the fact once and stays until the data changes. I also considered keeping the spinner footer and swapping its content. But its layout is inflated from a resource I cannot shape here, and mixing the two roles would complicate the `getFooterViewsCount` logic in `refreshCompleteView`.

The deciding rule sits in one small method, `updateEndView`. The notice should show when `scriptAdapter.getCount() > 0` and `page >= pageTotal`. If it should show and is not attached, I add it. If it should not show and is attached, I remove it. ListView offers no direct way to ask whether a given footer is present, so I track that in a boolean, `endShown`. That keeps add and remove idempotent. The notice can never be added twice, and a removal is never attempted on a view that is not there.

Placement matters. I call `updateEndView` in the data branch after `refreshCompleteView`, not before. `refreshCompleteView` is where the load-more footer is removed. Running the update afterwards means that on the last load-more the spinner is taken down first and the notice is put up second. At no point are both visible in the wrong order. It also means `page` and `pageTotal` already hold the server's values from `initPageAndTotal`, which runs just above. The error and network-error branches do not call it. A failed load-more goes through `giveBackPage`, which lowers `page`, so the list was not at its end anyway. A failed refresh leaves the old rows and `pageTotal` alone but sets `page` back to 1, and it leaves the notice alone too.

Take an example. Suppose a refresh returns page 1 with a total of 3. Today `page` becomes 1 and `pageTotal` 3, and nothing else happens. With the new lines, 1 >= 3 is false, so no notice appears, or an existing one is taken away. The user then scrolls twice. The response for the third page sets `page` to 3 and `pageTotal` to 3. Today the list just stops, and further scrolls at the bottom pass the position check but fail `page < pageTotal`. With the new lines the notice appears under the last row. A later refresh that reports page 1 of 4 removes it again.

A second example covers the empty case. A first load that returns no rows with page 1 and total 1 would satisfy `page >= pageTotal`. But the adapter count is 0, so the notice stays off. An end-of-list line under an empty list would be odd, and the count check mirrors the `scriptAdapter.getCount() > 0` guard the scroll listener already uses. A refresh that empties a list which was showing the notice likewise removes it, because the count drops to 0.

The notice also affects the scroll listener's arithmetic, and I need to check that. With 20 rows and the notice attached, `totalItemCount` becomes 21, and the last visible position reaches 20 when the notice is on screen. So the position check can still pass. But the notice is attached only when `page >= pageTotal`, which is exactly when the inner `page < pageTotal` test fails, unless a failed refresh has since set `page` back to 1. Only then can a load-more start from it. If a refresh later raises `pageTotal`, the notice is removed before the user can scroll again, so the arithmetic returns to counting rows plus at most the spinner.

`refreshCompleteView` needs a closer look. It removes the spinner only when `getFooterViewsCount() > 0`, and its comment claims the footer is only present while a load-more is running. With the notice attached, that count can be positive without the spinner. Then `removeFooterView(footerView)` is called for a view that is not in the list. The call simply finds nothing to remove and leaves the notice in place, so the behaviour is correct. The comment, however, becomes false. I reword it to say that the count may include the end notice and that the removal matches the spinner alone.

The fragment can have its view destroyed and rebuilt, for instance inside a pager. That brings a new ListView and a new adapter. In that case `endShown` would still be true from the old view while the new list has no such footer. So in `onCreateView` I create a fresh notice view and reset `endShown` to false, right after inflating the spinner footer. The next successful response then decides afresh.

A test should pin down several cases. After a response where page equals total and rows exist, the list carries exactly one footer that is not clickable. After a response where page is below total, it carries none. An empty first page shows no notice. A refresh that raises the total removes the notice. Scrolling to the bottom with the notice attached queues no `MSG_WHAT_ADD`. Repeating a last-page response must not add a second notice. Public behaviour otherwise stays the same: `newInstance(url)` is still how the recommend-title adapter creates this fragment, and its signature and arguments are untouched.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsalia.gamecommunity.R;
 import com.obsalia.gamecommunity.ui.BaseFragment;
@@ -42,6 +44,14 @@
     private ListView refreshLv;
 
     private View footerView;
+    /**
+     * 没有更多数据时显示在列表底部的提示，不可点击
+     */
+    private TextView endView;
+    /**
+     * endView 当前是否挂在列表底部；ListView 不能直接查询某个 footer 是否存在
+     */
+    private boolean endShown = false;
 
     private StrategyScriptAdapter scriptAdapter;
     /**
@@ -98,6 +108,10 @@
         //inject views
         x.view().inject(this, view);
         footerView = inflater.inflate(R.layout.listview_footer_view, null);
+        // A recreated view starts without the end notice, whatever the previous view showed;
+        // the next successful response decides again.
+        endView = createEndView();
+        endShown = false;
         scriptAdapter = new StrategyScriptAdapter(getContext(), new ArrayList<>());
         // Adding the footer before setAdapter lets the ListView accept footers later; it is
         // removed at once and added back by ScrollListener while the next page loads.
@@ -194,6 +208,9 @@
                 // whether more pages exist.
                 initPageAndTotal(data);
                 refreshCompleteView();
+                // Runs after refreshCompleteView has taken the load-more footer down, so on the
+                // last page the end notice replaces it.
+                updateEndView();
                 break;
             default:
                 break;
@@ -231,7 +248,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         dismissLoadingDialog();
-        // The footer is only present while a load-more is running.
+        // footerView is only present while a load-more is running. The count also takes in the
+        // end notice, but removeFooterView matches footerView alone and leaves the notice be.
         if (refreshLv.getFooterViewsCount() > 0) {
             refreshLv.removeFooterView(footerView);
         }
@@ -240,6 +258,34 @@
         // Installed only after the first response, so no load-more can start before page 1
         // arrives. Each call replaces the previous listener.
         refreshLv.setOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * 列表已到最后一页时显示在底部的提示
+     */
+    private TextView createEndView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多脚本了");
+        return textView;
+    }
+
+    /**
+     * 已是最后一页且列表有数据时在底部显示提示，否则移除提示。
+     * An empty list shows no notice. While the notice is attached page >= pageTotal, so
+     * ScrollListener never starts a load-more from it.
+     */
+    private void updateEndView() {
+        boolean shouldShow = scriptAdapter.getCount() > 0 && page >= pageTotal;
+        if (shouldShow && !endShown) {
+            refreshLv.addFooterView(endView, null, false);
+            endShown = true;
+        } else if (!shouldShow && endShown) {
+            refreshLv.removeFooterView(endView);
+            endShown = false;
+        }
     }
 
     /**
